The overlay listener spells out the same attach and detach steps in several callbacks. Removing the view from the host's overlay is written both in hideOverlay and in the pause handler. Adding it back is written both in the resume handler and in the reverse-start handler. The reverse-start handler also repeats hideOverlay's three steps in reverse by hand. The plain animation-end callback duplicates the forward path of the two-argument end.

Each attach, detach, show and hide step should live in one place. Then a change to how the overlay is shown or hidden cannot reach only some callbacks. Behaviour must stay exactly as it is.

Today the listener manages three related pieces of state: the overlay view's membership in the host's overlay, the save_overlay_view tag on startView, and the hasOverlay flag. hideOverlay clears the tag, removes the view through overlayHost.getOverlay().remove(overlayView) and sets hasOverlay to false. onAnimationStart with isReverse does the mirror image inline: it sets the tag to overlayView, calls OverlayHelper.add(overlayHost, overlayView) and sets hasOverlay to true. The pause handler repeats the same remove call as hideOverlay. The resume handler repeats the same OverlayHelper.add call as the reverse start, only through a local variable.

The cost is that the attach path and the detach path are each written twice. The full show step, the counterpart of hideOverlay, has no name of its own. If the way the view is removed ever changes, for example routing removal through OverlayHelper as well, some callbacks would behave differently from others. A mismatch between how the view is attached and detached is exactly the kind of bug that leaves a stray view in an overlay.

I want two small private primitives. One attaches only the view to the host's overlay, and one detaches only the view. Neither touches the tag or the flag. On top of them I add a private show step that sets the tag, attaches the view and sets hasOverlay to true. hideOverlay then uses the detach primitive. Pause uses the detach primitive, resume uses the attach primitive, and the reverse start calls the show step.

The split into primitives and a full step is the natural one, because the header comment already draws that line. Pause and resume detach and reattach the view without touching the tag, while a reverse start restores both. I considered folding pause and resume into hideOverlay and the new show step. That would wrongly clear the tag and hasOverlay on pause, and onTransitionEnd would then skip hiding. So the primitives have to stay separate from the full steps.

The show step stays private. hideOverlay is public and other code may call it, but nothing needs a public show, and adding one would widen the class's surface for no reason. hideOverlay keeps its name, visibility and order of effects: tag cleared, view removed, flag cleared. The show step keeps the current order: tag set, view added, flag set.

The fourth duplication is onAnimationEnd(Animator), which calls hideOverlay directly. The two-argument onAnimationEnd with isReverse false does the same thing. Delegating the single-argument form to the two-argument form with false makes the rule in one place: a reverse end keeps the overlay and a forward end hides it. There is no recursion risk, because the two-argument override here only calls hideOverlay and never calls back into the single-argument form.

Concrete cases should come out identical. For a reverse start, the tag becomes overlayView, the view is added through OverlayHelper and hasOverlay becomes true, now via the show step. On resume with overlayView.getParent() equal to null, the view is added and the method returns. With a non-null parent, transition.cancel() runs, unchanged except that the check reads this.overlayView directly instead of a local. On a plain onAnimationEnd(animator), hideOverlay runs: before directly, afterwards through onAnimationEnd(animator, false).

Existing usage probably exercises a listener on a fresh FrameLayout host. It calls onAnimationResume, where the view has no parent, so it is attached. It then calls onTransitionEnd, where hasOverlay is still true, so the overlay is hidden. That sequence behaves exactly as before. Tests worth pinning down are these:
- A reverse onAnimationStart leaves the tag set to the overlay view and hasOverlay true.
- onAnimationPause followed by onAnimationResume leaves the tag and hasOverlay untouched.
- The single-argument onAnimationEnd clears the tag and hasOverlay just as the forward two-argument end does.

The header comment and the pause comment stay accurate. I add short doc comments on the new helpers stating that the primitives do not touch the tag or hasOverlay, since that distinction is the whole point of keeping them apart.

@@ -39,8 +39,28 @@
 
     public final void hideOverlay() {
         this.startView.setTag(R.id.save_overlay_view, null);
+        detachOverlayView();
+        this.hasOverlay = false;
+    }
+
+    /**
+     * Counterpart of hideOverlay: stores the overlay under the save_overlay_view tag, attaches it to
+     * the host and records the overlay as present again.
+     */
+    private void showOverlay() {
+        this.startView.setTag(R.id.save_overlay_view, this.overlayView);
+        attachOverlayView();
+        this.hasOverlay = true;
+    }
+
+    /** Adds the overlay view to the host's overlay without touching the tag or hasOverlay. */
+    private void attachOverlayView() {
+        OverlayHelper.add(this.overlayHost, this.overlayView);
+    }
+
+    /** Removes the overlay view from the host's overlay without touching the tag or hasOverlay. */
+    private void detachOverlayView() {
         this.overlayHost.getOverlay().remove(this.overlayView);
-        this.hasOverlay = false;
     }
 
     @Override // unnamed.TransitionListener
@@ -67,16 +87,15 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
     public final void onAnimationPause(Animator animator) {
         // Only the view is detached; the tag and hasOverlay stay set so resume can reattach it.
-        this.overlayHost.getOverlay().remove(this.overlayView);
+        detachOverlayView();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
     public final void onAnimationResume(Animator animator) {
-        View view = this.overlayView;
         // A detached view is re-added; if it already has a parent, the transition is cancelled
         // instead.
-        if (view.getParent() == null) {
-            OverlayHelper.add(this.overlayHost, view);
+        if (this.overlayView.getParent() == null) {
+            attachOverlayView();
             return;
         }
         this.transition.cancel();
@@ -85,15 +104,14 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator, boolean isReverse) {
         if (isReverse) {
-            this.startView.setTag(R.id.save_overlay_view, this.overlayView);
-            OverlayHelper.add(this.overlayHost, this.overlayView);
-            this.hasOverlay = true;
+            showOverlay();
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        hideOverlay();
+        // A plain end behaves as a forward end.
+        onAnimationEnd(animator, false);
     }
 
     @Override // unnamed.TransitionListener
